Bytes written through a temp stream cannot be read back through it until the internal buffer happens to fill. Closing is the only other way to push them out, and closing also deletes the file. Objects built with a parent directory have no write side at all, so calling write on them fails with a null pointer.

Writing and reading should work together on every instance, whichever constructor built it. Anything written should be readable through the same object straight away, and callers need a way to push pending bytes out themselves.

The class wraps a temp file and offers it as an `InputStream`. The two-argument constructor creates the file, opens a `FileInputStream` on it as `mIn`, and then opens a `BufferedOutputStream` over a `FileOutputStream` on the same file as the package-visible field `out`. The three-argument constructor, which takes a parent directory, creates the file and opens only `mIn`. The field comment on `out` states this outright: it stays null there, so `write()` is usable only on objects built with two arguments.

The write side of the two-argument form is weak too. The inline comment in that constructor says bytes written through `out` reach the file, and become readable through `mIn`, only once the buffer fills or `out` is closed. Closing `out` happens only inside `close()`, and `close()` also closes `mIn` and deletes the file. So a caller who writes a small amount and then reads gets nothing back.

Here is a concrete case. Build the object with two arguments, write 10 bytes with `write(b, 0, 10)`, then call `available()` and `read()`. The bytes sit in the `BufferedOutputStream` buffer, which is far larger than 10 bytes, so the file is still empty. `available()` returns 0 and `read()` returns -1. With the three-argument form the same `write` call dereferences a null `out` and throws a `NullPointerException`.

The feature I want is a real round trip. Every instance has a write side. Reads through the object see everything written through it so far. Callers can also flush explicitly when they hand the raw stream or the file to someone else.

For the constructors, I move the stream opening into one private method, `openStreams()`, which both constructors call after `File.createTempFile`. It opens `mIn` first and then `out`, in the same order as today, so the two-argument constructor behaves exactly as before. The three-argument one gains an output stream. Opening a `FileOutputStream` on the freshly created temp file truncates an empty file, so nothing observable changes there. Creating the file already required write access to that directory, so opening it for writing adds no new failure mode in practice.

Sharing the opening code also lets me fix a leak the two-argument constructor has today. If the `FileOutputStream` cannot be opened, the already-open `mIn` is abandoned and the temp file stays on disk. In `openStreams()` a flag records success. A `finally` block closes `mIn` when it was opened and deletes the file when opening did not complete, and it uses a nested `finally` so the delete runs even if the close throws. The original exception still propagates, so constructor callers see the same `IOException` or `SecurityException` as before.

For visibility I considered flushing after every write. That throws away the point of buffering for callers who write many small chunks before reading anything. Replacing the buffered stream with a plain `FileOutputStream` has the same drawback. The cheaper approach is to flush lazily, at the moment a read needs the data.

A private `flushPending()` flushes `out` when it is non-null. `read()`, `read(byte[],int,int)` and `available()` call it before delegating to `mIn`. `InputStream.read(byte[])` and the inherited `skip` both go through the three-argument `read`, so they pick up the flush without their own overrides.

Flushing a `BufferedOutputStream` over a `FileOutputStream` writes the buffered bytes to the file. A `FileInputStream` positioned at offset 0 then sees them on its next read. Rerunning the example with the new lines: after writing 10 bytes, `available()` flushes and returns 10, and `read()` returns the first written byte. The same now holds for an object built with a directory.

The write API also needs filling out, because a caller that wants to write a single byte or a whole array currently has only the three-argument `write`. I add `write(int)`, `write(byte[])` delegating to `out.write(b, 0, b.length)`, and a public `flush()`. The explicit flush matters because `getInputStream()` hands out the raw `FileInputStream` and `getFD()` hands out its file descriptor. Reads through those bypass `flushPending()`, so the doc comment on `getInputStream()` now says to flush first. The existing three-argument `write` keeps its signature and behaviour. Only its comment gains a note that the bytes become readable at the next read or flush.

None of these names clash with `InputStream`, which declares no `write` or `flush`, so existing callers that use the class as an `InputStream` compile unchanged.

Some edge cases need care. After `close()`, `out` is closed, and `flushPending()` would call `flush()` on a closed `BufferedOutputStream`. With an empty buffer that writes nothing and only calls `flush()` on the closed `FileOutputStream`, which does no work. The following `mIn.read()` then fails as it does today. So reads after close fail the same way as before, and the flush adds no new exception in front of that failure.

`close()` itself is untouched: it closes `out` first so buffered bytes land before `mIn` is closed and the file is deleted. I keep the null check in `outClose()` and use the same check in `flushPending()`. Both constructors now set `out`, but it is a package-visible field that code in the package could still clear. The old comment explaining the check by the three-argument constructor becomes false, so I rewrite it. `reset()` and `getFD()` are unrelated to this work and stay as they are.

Tests should pin down several things. For both constructors, writing a few bytes and then reading them back through `read()` must return them in order, ending with -1. `available()` must report the written count before any read. `write(int)` and `write(byte[])` must land the same bytes as the three-argument `write`. After an explicit `flush()`, reading through `getInputStream()` must see the data. A further test should interleave writes and reads: write 3 bytes, read 2, write 2 more, read 3. The reader's position advances independently of the writer's, so it should see bytes 3, 4 and 5 in order. Finally, `close()` must still delete the file.

@@ -23,8 +23,8 @@
         private String				mFilename = null;
         private File				mFile = null;
         /**
-         * Only the two-argument constructor sets out. With the three-argument constructor it stays
-         * null, so write() is usable only on objects built with two arguments.
+         * Buffered writer onto the temp file, opened by both constructors. Reads through this
+         * object flush it first, so bytes written here are readable here right away.
          */
         BufferedOutputStream		out = null;
 
@@ -48,18 +48,14 @@
         public TempFileInputStream (String prefix, String suffix)
                 throws IllegalArgumentException, IOException, SecurityException 
         {
-                // The input stream is opened first. The FileOutputStream then opens the same empty
-                // file for writing, so both ends share one file.
                 mFile = File.createTempFile (prefix, suffix);
-                mIn = new FileInputStream (mFile);
-                // Bytes written through out reach the file, and become readable through mIn, only
-                // once the buffer fills or out is closed.
-                out = new BufferedOutputStream (new FileOutputStream (mFile));
-        }
-
-        /**
-         * Creates a temporary file and a bound 
-         * <code>FileInputStream</code>. This does
+                openStreams ();
+        }
+
+        /**
+         * Creates a temporary file, a bound 
+         * <code>FileInputStream</code> and an output stream for writing to it.
+         * This does
          * not write anything to the file, but the fact that its
          * bytes are readable allows streams to connect to it.
          *
@@ -80,10 +76,35 @@
                 throws IllegalArgumentException, IOException, SecurityException 
         {
                 mFile = File.createTempFile (prefix, suffix, dir);
-                mIn = new FileInputStream (mFile);
-        }
-
-        /** Returns the inputstream (for other's convenience) */
+                openStreams ();
+        }
+
+        /**
+         * Opens the input stream first and then the buffered output stream on the same file,
+         * so both ends share one file. If either cannot be opened, whatever was opened is
+         * closed and the file is deleted before the exception propagates.
+         */
+        private void openStreams () throws IOException
+        {
+                boolean opened = false;
+                try {
+                        mIn = new FileInputStream (mFile);
+                        out = new BufferedOutputStream (new FileOutputStream (mFile));
+                        opened = true;
+                } finally {
+                        if (!opened) {
+                                try {
+                                        if (null != mIn)
+                                                mIn.close ();
+                                } finally {
+                                        mFile.delete ();
+                                }
+                        }
+                }
+        }
+
+        /** Returns the inputstream (for other's convenience). Reads through it
+         * do not flush pending writes, so call <code>flush()</code> first. */
         public InputStream getInputStream() { return mIn; }
 
 
@@ -92,26 +113,62 @@
 
         // InputStream methods delegate to the underlying FileInputStream.
 
-        /** Reads the next byte of data from this input stream. */
-        public int read() throws IOException { return mIn.read(); }
+        /** Reads the next byte of data from this input stream, after flushing
+         * any bytes written but still buffered. */
+        public int read() throws IOException { 
+                flushPending();
+                return mIn.read(); 
+        }
 
         /** Reads up to <code>len</code> bytes of data from this input stream 
-         * into an array of bytes. */
+         * into an array of bytes, after flushing pending writes. */
         public int read(byte[] b,int off,int len) throws IOException { 
+                flushPending();
                 return mIn.read(b,off,len); 
         }
 
-        /** Writes bytes to the temp file. */
+        /** Writes bytes to the temp file. They become readable through this
+         * object at the next read or flush. */
         public void write(byte[] b, int start, int length) throws IOException { 
                 out.write(b,start,length); 
         }
 
+        /** Writes a single byte to the temp file. */
+        public void write(int b) throws IOException { 
+                out.write(b); 
+        }
+
+        /** Writes all of <code>b</code> to the temp file. */
+        public void write(byte[] b) throws IOException { 
+                out.write(b,0,b.length); 
+        }
+
+        /** Pushes any buffered bytes to the temp file, so readers of the file
+         * or of <code>getInputStream()</code> see them. */
+        public void flush() throws IOException { 
+                out.flush(); 
+        }
+
         /** Returns an estimate of the number of bytes that can be 
-         * read from this input stream without blocking. */
-        public int available()	throws IOException {return mIn.available();}
-
-        /**
-         * The null check covers objects from the three-argument constructor, which have no out.
+         * read from this input stream without blocking, counting
+         * bytes written so far. */
+        public int available()	throws IOException {
+                flushPending();
+                return mIn.available();
+        }
+
+        /**
+         * Flushes buffered writes before a read so that the read sees them. Both constructors
+         * set out; the check only guards the package-visible field.
+         */
+        private void flushPending() throws IOException {
+                if (null != out)
+                out.flush();
+        }
+
+        /**
+         * Closing out also flushes it. Both constructors set out; the check only guards the
+         * package-visible field.
          */
         private void outClose() throws IOException {
                 if (null != out)
